The scanner setup goes stale when EMDK or the device list changes underneath it. If the list comes back shorter and no device is called "2D Barcode Imager", the remembered scanner index can point past the end, and opening or matching the scanner then crashes. If the barcode feature cannot be obtained again after a stop, enumeration crashes on a missing list. After EMDK closes unexpectedly, the old scanner handle is kept, so a later reopen reads from a released scanner instead of a fresh one. Also, a scanner opened straight from EMDK opening never gets its trigger or decoders configured. Scanning should recover cleanly in all of these cases.

Several lifecycle paths here assume that `deviceList`, `scannerIndex` and `scanner` still describe the manager that is currently open. They do not always do so. Each weak spot below leads either to a crash or to a scanner that silently never reads.

The first is index selection in `enumerateScannerDevices`. The stream looks for a friendly name equal to "2D Barcode Imager" and, when nothing matches, falls back with `orElse(scannerIndex)`. That previous value came from an earlier list. Take a list with the imager at index 1. A later enumeration returns a single entry that is not an imager. `scannerIndex` stays 1. `initScanner` then calls `this.deviceList.get(this.scannerIndex)` on a list of size 1 and throws IndexOutOfBoundsException. So does `onConnectionChange`, which only checks `deviceList.size() > 0` before indexing with `scannerIndex`.

I want to keep the documented intent, so the previous index survives a non-matching enumeration, but only while it still points into the new list. Otherwise the fallback becomes 0, which is also what the field holds before any match. With the example above, the new code computes a fallback of 0 because 1 is not below the size 1, and it selects the only device. Where the list is unchanged and the old index is in range, the result is exactly as today.

The second is the null list. Both `onStop` and `onDestroy` set `deviceList = null`. When `onResume` later runs with `emdkManager` still held but `getInstance` returns null, `enumerateScannerDevices` skips the refresh block and reaches `this.deviceList.isEmpty()` on null. That throws NullPointerException before the rest of `onResume` runs.

Rather than scattering checks, I make enumeration always leave a real list behind. Without a barcode manager, or if `getSupportedDevicesInfo` gives nothing, the list becomes an empty `ArrayList`. That path now ends in the existing "Failed to get the list of supported scanner devices!" log instead of a crash. I deliberately leave `onStop` and `onDestroy` setting the list to null, because their comments describe waiting for the next enumeration. The readers are made tolerant of that instead.

The index checks appear in two places, `onConnectionChange` and `initScanner`, so I add one private helper that returns the `ScannerInfo` at `scannerIndex`. It returns null when the list is null or the index falls outside 0 to size minus one. `onConnectionChange` compares against that entry's friendly name, or against "" when there is none. This keeps today's behaviour of only logging events when no scanner is selected. It also stops the NullPointerException that `deviceList.size()` would throw after `onStop`, though with the connection listener removed there that path is probably rare.

`initScanner` uses the same helper, and it also requires `barcodeManager` to be non-null before calling `getDevice`. Today a stale non-empty list with a null manager would dereference null there. The comments on both call sites described the old condition ("at least one entry is listed"), so they need rewording to match.

The third problem is `onClosed`. It releases the EMDK manager and clears `barcodeManager`, but it leaves `scanner` and `deviceList` untouched. The comment promises that a later `onResume` goes back through `initEMDK`, and `onOpened` then calls `startScan`. `startScan` only calls `initScanner` when `scanner` is null. Since the old handle is still there, no fresh device is obtained, and the read targets a scanner that belonged to the released manager. That read probably either reports "Scanner is not enabled." or logs a `ScannerException`, and continuous scanning never resumes.

The fix is to call `deInitScanner()` at the start of `onClosed`, before the manager is released, and to reset the list to an empty one. `deInitScanner` already catches `ScannerException` from `cancelRead`, `disable` and `release`, and it always nulls the reference. A handle that EMDK has already invalidated therefore does not stop the cleanup.

That fix exposes a fourth problem. `onOpened` goes straight to `startScan`, which builds the scanner through `initScanner` but never calls `setTrigger` or `setDecoders`. `onResume` and the CONNECTED branch both configure the trigger and enable EAN-8, EAN-13, Code 39 and Code 128. A scanner built from `onOpened`, on first open or after a reopen following `onClosed`, keeps the device defaults instead. Now that `onClosed` drops the handle, every reopen goes through this path, so `onOpened` should run `initScanner`, `setTrigger` and `setDecoders` before `startScan`, the same as `onResume`. `initScanner` is a no-op when a scanner is held, and `startScan` still performs the initial read, so there is no double read.

I considered simply resetting `scannerIndex` to 0 on every enumeration. That would contradict the comment that the previous index is kept, and it would change selection in the in-range case. I also considered catching IndexOutOfBoundsException around the `get` calls. That hides the cause and leaves the two sites disagreeing about which device is selected. A single bounds-checked accessor gives both sites the same answer.

Nothing visible to callers changes. `ZebraScanWrapper` extends the class and uses only the public constructor and lifecycle methods, and their signatures stay the same. The status and error log texts stay as they are, apart from those paths now being reached instead of exceptions. The status tests that read what this class logs should still see the same messages in the normal flow.

Tests should pin down four things. An enumeration that shrinks the list below the old index with no imager present selects index 0 and does not throw. `onResume` after `onStop` with no barcode feature available logs the list failure and does not crash. After `onClosed` followed by `onOpened`, a new device is requested from the barcode manager rather than the old handle being reused. A scanner built in `onOpened` has the hard trigger set and the four decoders enabled.

@@ -81,6 +81,8 @@
     @Override
     public void onOpened(EMDKManager emdkManager) {
         Crashlytics.log(Log.DEBUG, TAG, "onOpened");
+        // Build and configure the scanner the same way onResume does, so a scanner obtained on
+        // first open or on a reopen after onClosed has its trigger and decoders set.
         this.emdkManager = emdkManager;
         // barcodeManager may be null. The steps below either check it or rely on an empty device
         // list.
@@ -88,6 +90,9 @@
         enumerateScannerDevices();
         if (this.barcodeManager != null)
             this.barcodeManager.addConnectionListener(this);
+        initScanner();
+        setTrigger();
+        setDecoders();
         // Starts reading as soon as EMDK opens, without waiting for onResume.
         startScan();
     }
@@ -95,6 +100,10 @@
     @Override
     public void onClosed() {
         Crashlytics.log(Log.DEBUG, TAG, "onClosed");
+        // The scanner handle and the device list belong to the closed manager. Drop them so that
+        // onOpened builds a fresh scanner instead of reading from a released one.
+        deInitScanner();
+        deviceList = new ArrayList<>();
         // Releasing and clearing emdkManager makes a later onResume request a new manager through
         // initEMDK.
         if (this.emdkManager != null) {
@@ -112,12 +121,20 @@
      * This method is used to enumerate the scanner devices.
      */
     private void enumerateScannerDevices() {
-        // Enumerate scanner devices
+        // Enumerate scanner devices. Without a barcode manager there is nothing to open, so the
+        // list is emptied rather than left null or holding entries from a released manager.
+        List<ScannerInfo> devices = null;
+        if (this.barcodeManager != null)
+            devices = this.barcodeManager.getSupportedDevicesInfo();
+        if (devices == null)
+            devices = new ArrayList<>();
+        this.deviceList = devices;
         if (this.barcodeManager != null) {
-            this.deviceList = this.barcodeManager.getSupportedDevicesInfo();
             // When no device is named "2D Barcode Imager" (case ignored), the previous
-            // scannerIndex is kept, which is 0 before any match.
-            scannerIndex = Stream.of(this.deviceList).mapIndexed((i, info) -> BARCODE_IMAGER_2D.equalsIgnoreCase(info.getFriendlyName()) ? i : -1).filter(i -> i >= 0).findFirst().orElse(scannerIndex);
+            // scannerIndex is kept while it still points into the new list, which is 0 before
+            // any match. Otherwise the first device (index 0) is selected.
+            int previousIndex = scannerIndex >= 0 && scannerIndex < this.deviceList.size() ? scannerIndex : 0;
+            scannerIndex = Stream.of(this.deviceList).mapIndexed((i, info) -> BARCODE_IMAGER_2D.equalsIgnoreCase(info.getFriendlyName()) ? i : -1).filter(i -> i >= 0).findFirst().orElse(previousIndex);
             Crashlytics.log(Log.DEBUG, TAG, "Selected scanner index: " + scannerIndex);
         }
 
@@ -128,6 +145,16 @@
             // Log the names of all available scanner devices
             Crashlytics.log(Log.DEBUG, TAG, "Scanners available: " + TextUtils.join(", ", Stream.of(this.deviceList).map(ScannerInfo::getFriendlyName).toArray()));
         }
+    }
+
+    /**
+     * Returns the listed device at scannerIndex, or null when there is no list or the index does
+     * not point into it.
+     */
+    private ScannerInfo selectedScannerInfo() {
+        if (this.deviceList == null || scannerIndex < 0 || scannerIndex >= this.deviceList.size())
+            return null;
+        return this.deviceList.get(scannerIndex);
     }
 
     /**
@@ -139,8 +166,10 @@
         String connectionStateString = connectionState.toString();
         String friendlyName = scannerInfo.getFriendlyName();
         // Only events for the selected scanner rebuild it, and that scanner is only resolved when
-        // a device is listed. Any other event is just logged after the current status.
-        String scannerName = deviceList.size() > 0 ? deviceList.get(scannerIndex).getFriendlyName() : "";
+        // scannerIndex points into the listed devices. Any other event is just logged after the
+        // current status.
+        ScannerInfo selected = selectedScannerInfo();
+        String scannerName = selected != null ? selected.getFriendlyName() : "";
         if (scannerName.equalsIgnoreCase(friendlyName)) {
             switch (connectionState) {
                 case CONNECTED:
@@ -195,11 +224,13 @@
      */
     private void initScanner() {
         if (this.scanner == null) {
-            // A device is obtained only when at least one entry is listed. Otherwise the
-            // scanner stays null and every caller skips scanner work.
-            if (this.deviceList != null && this.deviceList.size() > 0) {
+            // A device is obtained only while a barcode manager is held and scannerIndex points
+            // into the listed devices. Otherwise the scanner stays null and every caller skips
+            // scanner work.
+            ScannerInfo selected = selectedScannerInfo();
+            if (this.barcodeManager != null && selected != null) {
                 // Get an instance of the selected scanner device for capturing barcode data
-                this.scanner = this.barcodeManager.getDevice(this.deviceList.get(this.scannerIndex));
+                this.scanner = this.barcodeManager.getDevice(selected);
 
                 if (this.scanner != null) {
                     // Set the data listener for the scanner to receive scanned barcode data
